When the UI resumes, every user of a zone control helper has to remember to check whether the zone was used before querying its level. Let callers ask for this resume refresh in one step, skip unused zones, and learn whether a query was made. Existing helpers must keep working unchanged.

The contract describes a resume rule but only in a comment. wasZoneUsed() says it returns true if the zone has been used previously, so that the zone status can be queried on resume once the UI has been refreshed. queryZoneLevel() is documented only as querying the current level based on the type of control. The two halves are separate calls, and nothing on the interface joins them, so a caller that forgets the first one queries a zone nobody has touched, and one that forgets the second shows a stale level.

I want the pairing to live next to the two methods it relies on. Putting the check inside queryZoneLevel() would be wrong: BuilderManager calls that directly on a helper when adding a zone, and an unused zone there probably still needs its level. An abstract method would force every concrete implementer, any subclass of the abstract SecurityZoneControlHelper among them, to write or inherit the same two-step logic. A default method named queryZoneLevelOnResume() gives them all the rule at once, and a helper with special needs can still override it. It does require Java 8 language support in the Android build, which has to be checked.

For a helper whose wasZoneUsed() gives true, a caller today must test that and then call queryZoneLevel(); with the new method one call does both and returns true. For a helper where it gives false, the new method returns false and never reaches queryZoneLevel(). The result only says that a query was asked for, not that a level has come back, and the comment should say so. I also want the comment on queryZoneLevel() to point resuming callers to the new method, since that is where they are likely to look first.

A test can use a small stub helper with a settable used flag and a query counter: unused gives false and a count of zero, used gives true and a count of one, and a direct queryZoneLevel() call on an unused stub still counts. Callers that resume zones today can move over separately, as nothing they use changes.

@@ -34,7 +34,8 @@
     void configureUIForZone(Zone zone);
 
     /**
-     * Query the current level of the zone based on the type of control.
+     * Query the current level of the zone based on the type of control. The caller decides
+     * whether a query is due; when the UI resumes, use {@link #queryZoneLevelOnResume()} instead.
      */
     void queryZoneLevel();
 
@@ -43,6 +44,21 @@
      * refreshed we can use queryzone status on resume.
      */
     boolean wasZoneUsed();
+
+    /**
+     * Query the current level of the zone when the UI resumes, but only if the zone has been
+     * used previously. A zone that has not been used is left alone.
+     *
+     * @return true if a query was requested, false if the zone has not been used. The level
+     * itself may arrive later.
+     */
+    default boolean queryZoneLevelOnResume() {
+        if (!wasZoneUsed()) {
+            return false;
+        }
+        queryZoneLevel();
+        return true;
+    }
 
     /**
      * Cleanup any resources used, so the zone control helper can be destroyed. This should
